When the app no longer holds the ingredient list in memory, this category screen falls back to the copy cached on disk. It deserializes that file on the main thread, inside onCreate, before any progress dialog is shown. A large cache can freeze the screen and risk an "application not responding" prompt.

The cached list should be read in the background, behind the existing progress dialog. What the user ends up seeing should not change: the filtered categories, a hidden list when nothing matches, or the no-internet message when offline with nothing cached.

Right now onCreate takes the ingredient list from the application object. If that list is empty, it opens ALLINGREDIENTSLIST.txt in the dir folder, wraps it with openIngredientsStream and calls readObject, all on the UI thread. Only after that does it decide whether to start ShowCategoryDatas, using CommonMethods.isOnline and the list size. The progress dialog is created in that task's onPreExecute. So during the disk read the user sees a half-built screen with no feedback. A serialized list holding the JSON text of every ingredient can be large, and deserializing it is exactly the kind of work that should stay off the main thread.

The fix that fits the code is to move the disk fallback into ShowCategoryDatas itself. That task already runs filterIngrediants on a worker thread and already shows a non-cancelable dialog, so the read can sit in the same doInBackground, just before the filter.

Another option the code suggests is a second AsyncTask for loading, chained into ShowCategoryDatas. That adds a second dialog or a gap between them and duplicates the online check. Yet another is to keep the read in onCreate and only show the dialog earlier. That does not help, because the dialog cannot draw while the UI thread is blocked.

I pull the read into its own method, readCachedIngredients, which returns the list it read. The body stays the same: the same file path, the same filtered stream, the same unchecked cast, and the same print-and-continue catch. On failure it returns a fresh empty list. That matches today's outcome, where the field keeps pointing at the empty list from the application object. The dead check inside the old fallback, which cleared the list only when its size was above zero just after testing that it was zero, goes away with it.

The online decision needs care. Today the task is not started at all when offline with an empty list; only the no-internet dialog appears. I still call CommonMethods.isOnline(context) in onCreate, on the UI thread as before, and pass the result into the task's constructor. The task keeps it as a final field. Its old no-argument constructor was used only inside this class, so changing it affects no caller.

In doInBackground, after clearing type_Aligments_search as before, the task reads the cache if all_IngredientsArrayList is empty. It then applies the same test the old onCreate applied: filter if online or if the list has entries. Otherwise it sets a flag that the result should be the no-internet message.

onPostExecute checks that flag first. When it is set, the task dismisses the progress dialog and shows CommonMethods.showErrorDialog with R.string.no_internet, then returns without calling showResult. That leaves the list view as it was, which is what happened before, because showResult was never reached on that path. When the flag is clear, the existing order stays: showResult, then the isShowing check and dismiss.

The one difference a user can notice on the offline-and-empty path is that the progress dialog now appears briefly before the error dialog, since the task must run to find out that nothing is cached. I think that is acceptable, and it is dismissed before the error dialog is shown, so the two never stack.

Thread visibility is fine. all_IngredientsArrayList is reassigned on the worker thread, and filterIngrediants and the flag write happen there too. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, and nothing on the UI thread touches the list while the task runs.

If doInBackground throws, for example because the application handed back no list at all, the existing catch prints the trace and dismisses the dialog. The flag stays false, so onPostExecute calls showResult on whatever categoryList holds and does not show a misleading no-internet message. Before, such a failure ended onCreate inside its outer catch. Now it ends inside the task's catch, and the screen still comes up.

Example one: the application list is empty, the device is offline, and the cache file holds three ingredients whose color is "green", with type_aliment values "Fruits", "Fruits" and "Legumes". Today, onCreate blocks while reading the three entries. The size is then 3, so the task starts and categoryList becomes "Fruits" and "Legumes". With the change, onCreate returns at once and the dialog shows. The worker reads the same three entries; the size is 3, so the filter runs and the same two categories are bound.

Example two: same setup, but no cache file. Today the FileNotFoundException is printed, the list stays empty, isOnline is false, and only the error dialog appears. With the change, the worker prints the same exception, gets an empty list, sets the flag without filtering, and onPostExecute closes the progress dialog and shows the same error text.

The header comment says that onCreate reads the file, and the task's own comment leaves the read out, so I reword them. The comment on the condition moves with the condition into doInBackground. A test should pin down three paths against a missing, an empty and a populated cache file, each with online true and false. Offline with nothing cached must end in the no-internet dialog with no showResult call. Online with nothing cached must hide the list. Any cached entries must yield the same sorted, distinct categories as before. The test should also check that the file is never opened from onCreate, which StrictMode disk-read detection on the main thread would flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the food categories of one color for the current user. onCreate reads the color and the
  * title from the launching intent, styles the header, and loads the ingredient list from the
- * application object. When that list is empty, it reads it from a serialized file on disk instead.
- * ShowCategoryDatas then runs filterIngrediants on a background thread to collect the distinct
+ * application object, then starts ShowCategoryDatas. On a background thread, that task reads the
+ * list from a serialized file on disk when the in-memory one is empty, and runs filterIngrediants
+ * to collect the distinct
  * categories of that color into categoryList, and showResult binds them to the list view on the UI
  * thread. Tapping a category opens Mes_RepasIngredients_Sub1Activity with the same color and the
  * chosen category name.
@@ -187,36 +188,10 @@
 			}
 			all_IngredientsArrayList = ((Storing) activity
 					.getApplication()).getALL_Ingredients_ArrayList();
-			// Fall back to the ingredient list cached on disk
-			if (all_IngredientsArrayList.size() == 0) {
-				if (all_IngredientsArrayList.size() > 0) {
-					all_IngredientsArrayList.clear();
-				}
-
-				// A missing or unreadable file, or a rejected class, is printed and leaves the
-				// list empty.
-				try {
-					FileInputStream fis = new FileInputStream(dir+"/ALLINGREDIENTSLIST.txt");
-					ObjectInputStream in = openIngredientsStream(fis);
-					// The cast is unchecked; the filtered stream limits which classes can be built
-					// while reading.
-					all_IngredientsArrayList = (ArrayList<All_Ingredients>) in.readObject();
-					in.close();
-				} catch (Exception E) {
-					E.printStackTrace();
-				}
-			}
-
-			// Filtering uses only the in-memory list; it runs when online or when that list
-			// already has entries.
-			if (CommonMethods.isOnline(context) || all_IngredientsArrayList.size() > 0) {
-				// When online with an empty list, the filter finds nothing and showResult hides
-				// the list.
-				new ShowCategoryDatas().execute();
-
-			} else {
-				CommonMethods.showErrorDialog(context, getString(R.string.no_internet));
-			}
+			// When this list is empty, ShowCategoryDatas falls back to the copy cached on disk and
+			// reads it on its worker thread, behind the progress dialog. The online state is taken
+			// here, on the UI thread.
+			new ShowCategoryDatas(CommonMethods.isOnline(context)).execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,6 +226,27 @@
 				return super.resolveClass(desc);
 			}
 		};
+	}
+
+	/**
+	 * Reads the ingredient list cached in the dir folder. It does file I/O, so it is called only
+	 * from ShowCategoryDatas.doInBackground. A missing or unreadable file, or a rejected class, is
+	 * printed and gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<All_Ingredients> readCachedIngredients() {
+		ArrayList<All_Ingredients> cached = new ArrayList<All_Ingredients>();
+		try {
+			FileInputStream fis = new FileInputStream(dir+"/ALLINGREDIENTSLIST.txt");
+			ObjectInputStream in = openIngredientsStream(fis);
+			// The cast is unchecked; the filtered stream limits which classes can be built
+			// while reading.
+			cached = (ArrayList<All_Ingredients>) in.readObject();
+			in.close();
+		} catch (Exception E) {
+			E.printStackTrace();
+		}
+		return cached;
 	}
 
 	/**
@@ -396,14 +392,25 @@
 	}
 
 	/**
-	 * Shows a modal progress dialog, filters on a worker thread, and then binds the result and
-	 * closes the dialog on the UI thread.
+	 * Shows a modal progress dialog. On a worker thread it reads the cached ingredient list when
+	 * the in-memory one is empty, then filters. On the UI thread it binds the result, or shows
+	 * the no-internet message, and closes the dialog.
 	 */
 	private class ShowCategoryDatas extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog processDialog;
-
-		public ShowCategoryDatas() {
+		/**
+		 * Online state taken on the UI thread when the task is created.
+		 */
+		private final boolean online;
+		/**
+		 * Set on the worker thread when the device is offline and no ingredients are available,
+		 * so onPostExecute shows the no-internet message instead of the result.
+		 */
+		private boolean noIngredientsOffline = false;
+
+		public ShowCategoryDatas(boolean online) {
+			this.online = online;
 		}
 
 		@Override
@@ -421,7 +428,20 @@
 				if (type_Aligments_search.size() != 0) {
 					type_Aligments_search.clear();
 				}
-				filterIngrediants(color_type);
+				// Fall back to the ingredient list cached on disk; reading it here keeps a large
+				// file from blocking the UI thread.
+				if (all_IngredientsArrayList.size() == 0) {
+					all_IngredientsArrayList = readCachedIngredients();
+				}
+
+				// Filtering uses only the in-memory list; it runs when online or when that list
+				// has entries. When online with an empty list, the filter finds nothing and
+				// showResult hides the list.
+				if (online || all_IngredientsArrayList.size() > 0) {
+					filterIngrediants(color_type);
+				} else {
+					noIngredientsOffline = true;
+				}
 
 			} catch (Exception e) {
 				processDialog.dismiss();
@@ -433,6 +453,15 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			// Offline with nothing cached: close the progress dialog first so the error dialog
+			// does not stack on it, and leave the list as it is.
+			if (noIngredientsOffline) {
+				if (processDialog.isShowing()) {
+					processDialog.dismiss();
+				}
+				CommonMethods.showErrorDialog(context, getString(R.string.no_internet));
+				return;
+			}
 			// Runs on the UI thread after the filter has finished, so categoryList is complete
 			// when the adapter is built.
 			showResult();
